A scheduled movement carries its next execution date and its end date only as text, and offers no way to treat either as a date. Sorting by that text gives the wrong order for day-first dates, and every screen that wants to know what is due has to do its own parsing. Movements should be sortable by next date, with ties settled by end date, and should answer whether they are due by a given moment and whether the next date falls past the end. The caller supplies the date format. Missing or unreadable dates must sort last, never count as due, and raise no error. Existing text values stay as they are.

The class comment states the gap directly: endDate and nextDate stay strings, so ordering or comparing them needs parsing outside the class. The getters bear that out, since getEndDate and getNextDate each hand back the stored text and nothing else. For a bean whose whole point is a future execution inside a bounded period, those two values are the ones most likely to be compared, and they are the ones that cannot be compared as they stand.

The trap is that strings do compare, just not usefully. Take two movements with next dates "28/02/2015" and "05/03/2015". Comparing the text that getNextDate returns puts "05/03/2015" first, because the character 0 sorts before 2, so the March movement lands ahead of the February one. Nothing fails and nothing warns. With the new ordering and a day-first format, both are read as dates and February comes first.

I know that the details screen, the tablet screen and the list adapter all take these values as strings from the getters. That rules out changing the field types or the getter return types to Date, tempting as it looks. The text accessors therefore stay exactly as they are, and date reading sits next to them as separate methods, parseEndDate and parseNextDate. Since I introduce no instance field, the set of values this Serializable class writes out does not change either.

The next question is who knows the format. Nothing in the class says which pattern the strings follow; the day-first form in my examples is only an assumption. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every date into an unreadable one. So each date method takes a DateFormat from the caller, which probably already has a pattern at hand for display. The class comment has to change accordingly, because its claim that parsing must happen outside would no longer be true.

For text that is null, empty or in another form, I want one answer instead of three. DateFormat.parse throws a NullPointerException on null and a ParseException on text it cannot match, and neither is pleasant in the middle of sorting a list. A small private helper checks for null first, catches the ParseException and returns null in both cases. The alternative, letting ParseException escape, would not even fit the comparator, since Comparator.compare cannot declare a checked exception.

That null then needs a fixed position in the order. I put it last: a movement with no usable next date should not sit above one that runs tomorrow. Two nulls compare as equal, a null against a real date gives 1, and the reverse gives -1. This keeps the comparison symmetric and transitive, which matters because the library sort may throw an IllegalArgumentException when a comparator contradicts itself.

When two next dates are equal, including when both are unreadable, the comparator falls back to endDate under the same rules, so the movement that finishes sooner comes first. If those are equal as well, the result is zero and a stable sort leaves the pair in the order it arrived. I do not go on to compare amounts or reference numbers, because nothing in the class suggests an order among them that a reader would expect.

The two questions about a single movement are isDueBy and isNextDateAfterEnd. The first is true when the next date is not after the given moment, so a movement whose date equals the moment counts as due. A format without a time reads a date as midnight, so passing the current time in the afternoon still makes today's movement due, which is the sensible reading. A next date that cannot be read is never due, because claiming otherwise would assert something the data does not support.

The comment on getNextDate already admits that nothing keeps the value on or before endDate. I leave that true: rejecting such a pair in the setter would change what callers can store today, and the order in which the setters are called would start to matter. Reporting the condition is enough. With next date "10/04/2015" and end date "31/03/2015", the present class just returns both strings, while the new check answers true under a day-first format. With the end date missing it answers false, since nothing is known to have been passed, and its comment spells that out so that false is not taken to mean the movement is inside its period.

Strictness stays with the format. SimpleDateFormat is lenient by default, so "31/02/2015" reads as 3 March 2015 unless the caller switches leniency off, and text left over after a match is ignored. I could force strict parsing inside the helper, but that would alter an object the caller owns and may use elsewhere. Similarly, DateFormat is not safe to share between threads, and the comparator uses the same instance on every comparison, so its comment warns about that.

I considered parsing once and keeping the Date beside each string to avoid repeated work during a sort. Both dates have setters and the format varies by call, so a kept value could go stale or belong to another format. Lists of scheduled movements are probably short enough that reading the text again on each comparison does not matter. The comparator is an anonymous class with a final parameter, not a lambda, which avoids demanding a newer language level from the build.

A test should pin the February and March pair above in both starting orders, a tie on next date settled by end date, and a list mixing null, empty and valid next dates where the valid ones come first. For isDueBy it should cover the moment just before, exactly at and just after the date, plus an unreadable one. For isNextDateAfterEnd it should cover equal dates, which give false, a later next date, and a missing end date. A final check that getNextDate still returns the original text after all of this protects the screens that display it.

@@ -2,12 +2,17 @@
  * Holds one scheduled movement between a debit and a credit account as a mutable bean. It is
  * filled through the nine-argument constructor and can be changed through setters. movType is a
  * primitive int, so it always has a value and never reads as null. endDate and nextDate stay
- * strings, so ordering or comparing them needs parsing outside this class.
+ * strings in whatever form they arrived. Reading, ordering or comparing them as dates goes
+ * through the methods that take a DateFormat, because the pattern is not known here.
  */
 package mz.co.bci.jsonparser.Objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ScheduledMovement implements Serializable {
 
@@ -41,6 +46,24 @@
 		this.endDate = endDate;
 		this.nextDate = nextDate;
 		this.desc = desc;
+	}
+
+	/**
+	 * Orders movements by nextDate, earliest first, and by endDate when those are equal. A date
+	 * that is missing or that the format cannot read sorts last. The format is used on every
+	 * comparison, so it must not be shared with another thread during the sort.
+	 */
+	public static Comparator<ScheduledMovement> orderByNextDate(final DateFormat format) {
+		return new Comparator<ScheduledMovement>() {
+			@Override
+			public int compare(ScheduledMovement first, ScheduledMovement second) {
+				int result = compareDates(first.parseNextDate(format), second.parseNextDate(format));
+				if (result != 0) {
+					return result;
+				}
+				return compareDates(first.parseEndDate(format), second.parseEndDate(format));
+			}
+		};
 	}
 
 	/**
@@ -89,14 +112,27 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Reads endDate with the given format. Returns null when it is missing or cannot be read.
+	 */
+	public Date parseEndDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 	/**
 	 * Returned as the raw string. Nothing here moves it forward or keeps it on or before endDate.
+	 * isNextDateAfterEnd tells when it lies past endDate.
 	 */
 	public String getNextDate() {
 		return nextDate;
+	}
+	/**
+	 * Reads nextDate with the given format. Returns null when it is missing or cannot be read.
+	 */
+	public Date parseNextDate(DateFormat format) {
+		return parseDate(nextDate, format);
 	}
 	public void setNextDate(String nextDate) {
 		this.nextDate = nextDate;
@@ -110,6 +146,44 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * True when nextDate falls on or before the given moment. A nextDate that cannot be read is
+	 * never due.
+	 */
+	public boolean isDueBy(Date moment, DateFormat format) {
+		Date next = parseNextDate(format);
+		return next != null && !next.after(moment);
+	}
+
+	/**
+	 * True only when both dates can be read and nextDate is later than endDate. False therefore
+	 * also covers a movement without a usable endDate.
+	 */
+	public boolean isNextDateAfterEnd(DateFormat format) {
+		Date next = parseNextDate(format);
+		Date end = parseEndDate(format);
+		return next != null && end != null && next.after(end);
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// a null date sorts after every real one
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 
 
 
